In the user selection list, the blue highlight on each row misses much of what was searched for. Only the first occurrence of the keyword is coloured, and only if its case matches exactly, so searching "li" marks nothing in "1002 Li". A search that gives a number and a name in a different order from the row also marks nothing.

Treat a keyword as words separated by whitespace and colour every occurrence of each word in the number and name, whatever its case. An empty or blank keyword should colour nothing. Setting the keyword should work as it does now.

Each row builds its text from userNumber, a space and name, then looks for the keyword with a single showText.indexOf(keyWord!!). That call is case-sensitive and returns one position, and one ForegroundColorSpan is placed there. Anything beyond that first exact hit stays in the ordinary colour, so the highlight often fails to show why a row is relevant.

Take the row "1010 Lin Li". With the keyword "Li", the present code finds index 5 and colours 5 to 7, leaving the second "Li" at 9 plain. With "li" it gets -1 and colours nothing. Once the search ignores case and carries on after each hit, both keywords colour 5 to 7 and 9 to 11.

The keyword is also searched for as one string, including any space in it. For "1010 Wei" and the keyword "wei 10", even a search that ignores case finds nothing, because the row has the number first. Splitting the keyword gives the terms "wei" and "10": the first covers 5 to 8, and the second covers 0 to 2 and then 2 to 4. I considered keeping the keyword whole and only repeating the search, which is smaller, but the row itself joins two separate fields, so a user who types parts of both is an ordinary case. The price is that a very short term can colour more of the row than the whole phrase did, which is what marking every word means.

Splitting belongs in setKeyWord, since it depends only on the keyword and need not be repeated for every bound row. The method keeps its name, its String parameter and its place in the calling order, so ManagerSelectUserActivity, which creates the holder and passes its keyword in, needs no change. The stored value becomes a nullable list that starts as null, and convert still dereferences it with !!. Binding a row before a keyword is set therefore still throws, and I am leaving that contract alone.

The empty keyword needs care. At present indexOf("") returns 0 and the code sets a span from 0 to 0, which colours nothing. In a repeated search an empty term would never advance, so the loop would not end. Dropping empty pieces after the split solves this at the source: an empty or blank keyword yields an empty list, no search runs and no span is set. It also takes care of leading and trailing spaces, which would otherwise leave empty pieces around the real words.

For the search itself, the standard indexOf with a start index and ignoreCase is enough. I prefer it to building a regular expression from the terms, because user input would then need escaping. A match has the same length as its term, so the end is the start plus term.length, and the next search begins at that end. Two different terms can still overlap, such as "10" and "101" on "1010". Both spans carry the same colour, so the overlap is harmless and merging ranges would add code without any visible gain.

Every range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The colour value can be shared, though, so I parse "#0066ff" once per holder. IntRange has an inclusive last index while setSpan wants an exclusive end, hence the plus one when the span is placed. The comments that describe a first, case-sensitive match become false and have to be reworded along with the code.

Tests should pin the spans by position: "Li" and "li" on "1010 Lin Li" both give 5 to 7 and 9 to 11, and "wei 10" on "1010 Wei" gives 0 to 2, 2 to 4 and 5 to 8. A phrase in row order, such as "1002 Li" on "1002 Li", should colour both words, with only the space between them left out. Blank input and a word that does not occur should both give no spans, and a row bound before setKeyWord should still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one UserSimpleInfo row in a user list, showing the user number and name with the first
- * keyword match coloured blue. Tapping a row returns that user to the hosting Activity as an OK
+ * Binds one UserSimpleInfo row in a user list, showing the user number and name with every
+ * occurrence of each word of the keyword coloured blue, whatever its case.
+ * Tapping a row returns that user to the hosting Activity as an OK
  * result and closes it, so the context must be an Activity and setKeyWord must run before any row
  * is bound.
  */
@@ -23,13 +24,19 @@
 
 
     /**
-     * Stays null until setKeyWord is called; convert dereferences it with !!, so binding a row
-     * before then throws.
+     * The words of the keyword, never empty strings. Stays null until setKeyWord is called;
+     * convert dereferences it with !!, so binding a row before then throws.
      */
-    private var keyWord: String? = null
+    private var searchTerms: List<String>? = null
 
+    private val highlightColor = Color.parseColor("#0066ff")
+
+    /**
+     * Splits the keyword at whitespace, so that each word is highlighted on its own. An empty or
+     * blank keyword highlights nothing.
+     */
     fun setKeyWord(keyWord: String) {
-        this.keyWord = keyWord
+        searchTerms = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun isForViewType(t: Any?, position: Int): Boolean {
@@ -45,12 +52,10 @@
         t?.let {
             val showText = t.userNumber + " " + t.name
             val string = SpannableString(showText)
-            // indexOf finds only the first, case-sensitive match: for "1002 Li" and keyword "Li",
-            // startIndex is 5 and the span covers 5 to 7.
-            val startIndex = showText.indexOf(keyWord!!)
-            if (startIndex > -1) {
-
-                string.setSpan(ForegroundColorSpan(Color.parseColor("#0066ff")), startIndex, startIndex + keyWord!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each range needs its own span object: setting the same one again would move it.
+            // For "1010 Lin Li" and keyword "li", the spans cover 5 to 7 and 9 to 11.
+            for (range in findMatches(showText, searchTerms!!)) {
+                string.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvName.setText(string)
 
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Finds every occurrence of each term in text, ignoring case. The terms must not be empty.
+     * Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex > -1) {
+                val endIndex = startIndex + term.length
+                matches.add(startIndex until endIndex)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
